While an Armilar assembles, each crystal pops in from a tiny scale, but it is lit at the full crystal glow from the first frame it becomes visible. A crystal only a fraction of its final size already shines as bright as a finished one, so during assembly small glowing specks flash in before the crystals have grown. The glow should build up together with the crystal: nothing extra when it has just appeared, the whole glow once it is fully assembled. Crystals that are not lit, and fully assembled crystals, should look exactly as they do now.

The glow is worked out once per frame in draw: glowLight packs a block light of round(15 × (0.35 + 0.35 × u)), or the existing block light if that is brighter, and keeps the sky light. That single glow value is handed through crystals into crystal, which picks between it and the plain light. A whole crystal uses glow unless lit is 0, and a row-split crystal uses glow for every row below lit. Neither choice looks at the crystal's assembly scale ck, even though crystal computes ck a few lines earlier and scales the pose by it.

classify only hides a crystal whose scale is at or below CRYSTAL_MIN, 0.001. So from just above that threshold the crystal is drawn, and if it is lit it is drawn at the full glow. Scale is the only thing that grows during assembly, so brightness runs ahead of size. The gap lies in crystal itself, the one place where both the scale and the light choice are at hand.

I want the light a lit crystal receives to be blended from the plain light toward the glow by its scale. A small static helper next to glowLight takes the plain light, the glow and the scale, and returns the glow unchanged once the scale reaches 1. Below that it clamps the scale at 0 and sets the block light to base + round((full − base) × k), where base is the block part of the plain light and full the block part of the glow. The sky light is taken from the plain light, which is also where glowLight takes it, so the sky part never changes. Because glowLight keeps the brighter of the existing block light and the computed glow, full is never below base. The blend therefore only ever raises the light toward the glow and never darkens a crystal below what an unlit one gets.

In crystal I compute this blended value once, right after ck, and use it in the two places that now use glow: the whole-crystal mesh and the lit rows. Unlit crystals and unlit rows keep plain light, as before.

I prefer this to the other ways the code suggests. I could compute the glow per crystal from u and the scale inside glowLight, but then crystal would need u and glowLight's contract would change. glowLight is package-visible and may be relied on, so I leave it and its signature alone. I could also fade the tint colour rather than the light, but the colour already carries the per-quad tone and the tier tint. Dimming it would darken an assembling crystal even in daylight, which is not what is wrong. Feeding the blend the same ck the pose uses ties brightness exactly to visible size, with no second ramp to tune.

Take a crystal with no block light around it and u = 0, so glow has block level 5. Today a lit crystal at scale 0.5 is drawn at block 5. With the blend it gets 0 + round(5 × 0.5) = 3, at scale 0.1 it gets round(0.5) = 1, and at scale 1 it gets 5, as now. With u = 1 the glow is 11, so scale 0.5 gives round(5.5) = 6 instead of 11. Under a torch at block 14, glowLight already keeps 14 when u = 0, so base and full are equal and the blend returns 14 at any scale. A crystal in a bright spot is untouched.

For edge cases, ArmilarAssembly.crystal probably stays within 0..1, but a value above 1 takes the early return and yields exactly the old glow. A value at or below 0 would never reach crystal, because classify filters it. The clamp still keeps the arithmetic sane. Dull crystals take the same path: when recharging lights some rows, those rows fade in by scale like any other, and with lit at 0 nothing changes. The shared glow computed in draw, the classification arrays and the pass structure all stay as they are, and draw's signature is unchanged for its caller.

A test of the helper should pin down three things. Scale 1 or more returns the glow bit for bit. Scale 0 returns the plain block light with the sky light intact. A midpoint rounds as in the examples: block 0 and glow 5 at 0.5 give 3. Equal base and glow must return that same level at any scale.

@@ -78,6 +78,23 @@
         // brighter existing block light is kept.
         int glow = (int) Math.round(15.0 * (GLOW_BASE + GLOW_UP * u));
         return LightTexture.pack(Math.max(LightTexture.block(light), glow), LightTexture.sky(light));
+    }
+
+    /**
+     * Blends the plain {@code light} toward {@code glow} by a crystal's assembly scale {@code k}: a crystal still
+     * popping in glows only in proportion to its size, a fully assembled one takes the whole glow. The sky light of
+     * {@code light} is kept.
+     */
+    static int fadeGlow(int light, int glow, float k) {
+        if (k >= 1F) {
+            return glow;
+        }
+        float f = Math.max(0F, k);
+        int base = LightTexture.block(light);
+        int full = LightTexture.block(glow);
+        // glowLight never lowers the block light, so full >= base and the blend only raises it.
+        int block = base + Math.round((full - base) * f);
+        return LightTexture.pack(block, LightTexture.sky(light));
     }
 
     /** One {@code entityCutoutNoCull} type per crystal texture, the same kind used for the rings and pins. */
@@ -255,6 +272,9 @@
         int lit = NODE_LIT[node];
         // The same assembly scale classify tested against CRYSTAL_MIN.
         float ck = (float) ArmilarAssembly.crystal(a, ArmilarNodes.popIndex(node));
+        // The glow grows in with the crystal's own scale, so a crystal still popping in does not
+        // shine at the full glow.
+        int cglow = fadeGlow(light, glow, ck);
         float r = (float) ArmilarSpec.RAIOS[ArmilarNodes.orbit(node)];
 
         ps.pushPose();
@@ -275,7 +295,7 @@
 
         if (!NODE_ROWS[node]) {
             /* Whole crystal in one texture; it glows unless no row is lit. */
-            mesh(vc, ArmilarMeshes.crystal(), ps.last(), lit == 0 ? light : glow, 0xffffff);
+            mesh(vc, ArmilarMeshes.crystal(), ps.last(), lit == 0 ? light : cglow, 0xffffff);
         } else {
             /* Only the rows of the texture being drawn; tinted rows take the tier colour. */
             int tier = s.tier(node);
@@ -290,7 +310,7 @@
                 }
                 int rgb = CrystalPlan.rowTinted(row, code, tier, lit) ? tint : 0xffffff;
                 /* Lit rows glow; the rest take the plain light. */
-                mesh(vc, meshes[row], ps.last(), row < lit ? glow : light, rgb);
+                mesh(vc, meshes[row], ps.last(), row < lit ? cglow : light, rgb);
             }
         }
         ps.popPose();
